After a feedback submit, the loading indicator can vanish with no word on whether the text was sent. This happens whenever the last pass or errorCode value is neither "true" nor "001", even if the server accepted the text and then sent an empty errorCode. A value left from an earlier submit can also be taken for the current result. Every submit should end in a clear success or failure message based on its own response. The pass value alone should decide success, and a failure code other than "001" should appear in the message so users can quote it.

The screen keeps the outcome of a submit in one string field, flag. The response loop writes the text of a pass tag into it and also the text of an errorCode tag, so whichever comes last survives. The handler then compares that string with "true" and "001" and does nothing for any other value except dismiss the loading indicator. Two separate facts share one slot, and the reader of that slot knows only two of its possible values.

The plainest consequence is silence. Take a response with pass "false" followed by errorCode "002". Under the present lines flag ends as "002", the handler dismisses loading, neither branch matches, and the user is left looking at their text with no explanation. With the new lines the same response gives pass "false" and errorCode "002" in separate fields, isPassed returns false, and the toast reads 提交失败（错误码：002），请稍后再试.

The worse case is a success that looks like nothing. If the response carries pass "true" and then an empty errorCode tag, flag is first "true" and then the empty string. The screen stays open without a message, although the server said yes, and the natural reaction is to press submit again and send the same feedback twice. With the two values kept apart, pass is still "true" when the result is judged, so the user sees 提交成功 and the screen closes.

There is also the lifetime of the field. Nothing in the response code resets flag before parsing, so it outlives a submit. Suppose a first response has pass "true" but breaks off afterwards, so that the parser throws. The catch block reports failure and the screen stays open, yet flag remains "true". If the next response is well formed but has neither tag, the handler finds the old "true" and announces success for a submit that confirmed nothing. A result that belongs to one response should not live in the activity at all.

So I want a small value object per response. Reply holds the pass text and the errorCode text, both null until a tag is seen, and answers two questions: did it pass, and what should the user be told if it did not. readReply fills a new one each time, which removes the stale value by construction instead of by remembering to clear a field at the right moment.

The obvious smaller fix is a final else branch in the handler that shows the failure text. I reject it because it would turn the silent success into a false failure: pass "true" followed by an empty errorCode would then claim that the submit failed. Resetting flag before each parse would cure the stale value but not the overwriting. Both faults come from the shared slot, so the slot is what has to go.

Once the result is a local object, the worker thread and the handler have no purpose left. The thread does no work; it only sends message 0x123 so that the handler runs on the main thread. The existing comment states that Volley delivers responses there already, and the catch blocks beside it show toasts directly from the same callback. Calling showReply straight from onResponse is therefore on the same footing as what the failure paths do today, and the Handler and Message imports can go with it.

I need to settle what counts as success, because a response could contradict itself. Today pass "true" followed by errorCode "001" is a failure, while the same tags in the other order are a success. Making pass alone decide gives one answer regardless of order, and pass is the tag whose name says what it means. The contradictory response in the first order does change from failure to success, and an errorCode whose text is "true" no longer counts as success. I accept both, since neither is a sensible thing for the server to send.

For the failure text, code "001" keeps exactly the wording it has now, 提交失败，请稍后再试. A missing or blank code gets the same sentence, since there is nothing to quote. Any other code is placed inside the sentence. I trim the code before looking at it, so that a tag holding only whitespace does not produce a message with an empty bracket. The pass text is compared untrimmed, as flag is today, because I have no reason to widen what is accepted as a yes.

Responses that cannot be read keep their outcome. Both catch blocks currently dismiss loading and show the plain failure sentence; in the new form each prints the stack trace and substitutes an empty Reply, whose failure text is that same sentence, and the common call to showReply does the rest. A document that breaks after pass "true" still reports failure, because the partly filled object is lost with the exception and the empty one is used. That is the cautious reading, and it matches the present behaviour.

One more path leaves the user without an answer. The submit listener shows the loading indicator before it builds the address, and if the encoder throws UnsupportedEncodingException the catch block only prints the trace. The indicator would then stay up. For UTF-8 this should never happen on a real device, but showReply with an empty Reply closes the gap in one line, and it makes the promise that every submit ends in a message true without an exception. Network errors already have their own message through NetErrorHint, and I leave that alone.

The loop itself keeps its semantics. It still walks from the current event to END_DOCUMENT, reads a tag with nextText and moves on with next. If a tag is repeated, the last one of that kind wins, as before; the only difference is that one kind no longer overwrites the other. I make readReply static so that it plainly cannot touch the activity, and the inner switch with its single case becomes an ordinary if.

On the outside very little moves. NewSetActivity opens this screen with a plain intent for the class, and nothing about starting it changes. The request, its parameters and its signature are not part of this work, so the server sees the same call. After a failure the screen stays open, so the typed text is still there for another try; of the two outcomes, only a success calls finish.

A test should feed readReply small documents and check the pair of answers. The cases worth pinning down are pass "true" with an empty errorCode, which must succeed; pass "false" with "001", which must give the old sentence; pass "false" with "002", which must name the code; and a document with neither tag, which must fail. On the screen itself, I would check that a broken response followed by one without either tag ends in failure both times, since that is the sequence where the old field could mislead.

@@ -2,17 +2,15 @@
  * Sends the user's feedback text to a server as a signed GET request and reports the result. On
  * submit, the code checks for a stored login id and non-empty text, shows a loading indicator,
  * signs the parameters and passes the full URL to commit. commit queues a Volley XML request,
- * lazily creating the queue, which onDestroy stops. The response parser stores the pass or
- * errorCode text in the shared flag field. A worker thread then posts a message so the handler
- * dismisses loading and shows success, closing the screen, or failure.
+ * lazily creating the queue, which onDestroy stops. Each response is read into a Reply of its own,
+ * which keeps the pass and errorCode texts apart. showReply then dismisses loading and shows
+ * either success, closing the screen, or a failure message, so no submit ends without an answer.
  */
 package com.Symevia.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,12 +52,6 @@
      */
     private String id;
 
-    /**
-     * Holds the text of the last pass or errorCode tag seen in the response; the handler only acts
-     * on "true" and "001".
-     */
-    private String flag;
-    private Handler handler;
     private SharedPreferences sp;
     private RequestQueue mQueue;
 
@@ -111,7 +103,9 @@
                                     + URLEncoder.encode(content.getText().toString().trim(), "UTF-8")
                                     + "&" + "sign=" + GetSign.get(text));
                         } catch (UnsupportedEncodingException e) {
+                            // Nothing was sent, but the loading indicator is already showing.
                             e.printStackTrace();
+                            showReply(new Reply());
                         }
                     }
                 } else {
@@ -120,31 +114,6 @@
             }
         });
 
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0x123:
-                        MyConstant.loadingDismiss(Feedback.this);
-                        // "true" shows success and closes the screen, and "001" shows a retry
-                        // message; any other flag only dismisses the loading indicator.
-                        if ("true".equals(flag)) {
-                            Toast.makeText(Feedback.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            Feedback.this.finish();
-                        } else if ("001".equals(flag)) {
-                            Toast.makeText(Feedback.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
         // 返回
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 
@@ -164,6 +133,43 @@
     }
 
     /**
+     * Ends a submit: dismisses the loading indicator and always tells the user how it went. Only
+     * success closes the screen; after a failure it stays open for another try. Must be called on
+     * the main thread.
+     */
+    private void showReply(Reply reply) {
+        MyConstant.loadingDismiss(this);
+        if (reply.isPassed()) {
+            Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, reply.failureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the whole document into a new Reply. If a tag is repeated, the last one of its kind
+     * wins; pass and errorCode never overwrite each other.
+     */
+    private static Reply readReply(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Reply reply = new Reply();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("pass".equals(name)) {
+                    reply.pass = parser.nextText();
+                } else if ("errorCode".equals(name)) {
+                    reply.errorCode = parser.nextText();
+                }
+            }
+            eventType = parser.next();
+        }
+        return reply;
+    }
+
+    /**
      * Reuses one queue across submits; every outcome path (parsed response, parse error, network
      * error) dismisses the loading indicator shown before the call.
      */
@@ -177,46 +183,20 @@
 
             @Override
             public void onResponse(XmlPullParser response) {
-                int eventType;
+                Reply reply;
                 try {
-                    eventType = response.getEventType();
-                    // Each pass or errorCode start tag overwrites flag, so the last one wins; for
-                    // example, <pass>false</pass><errorCode>001</errorCode> leaves flag as "001".
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                if ("pass".equals(response.getName())) {
-                                    flag = response.nextText();
-                                } else if ("errorCode".equals(response.getName())) {
-                                    flag = response.nextText();
-                                }
-                                break;
-                        }
-                        eventType = response.next();
-                    }
-
-                    // Volley delivers responses on the main thread; this thread only hands the
-                    // result to the handler as a message, which the handler then processes on the
-                    // main thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            android.os.Message msg = new android.os.Message();
-                            msg.what = 0x123;
-                            handler.sendMessage(msg);
-                        };
-                    }.start();
+                    reply = readReply(response);
                 } catch (XmlPullParserException e) {
-                    // Parse failures skip the handler and report failure directly, dismissing the
-                    // loading indicator first.
+                    // A response that cannot be read to its end counts as a failure without a
+                    // code, even if a pass tag came before the broken part.
                     e.printStackTrace();
-                    MyConstant.loadingDismiss(Feedback.this);
-                    Toast.makeText(Feedback.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    reply = new Reply();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    MyConstant.loadingDismiss(Feedback.this);
-                    Toast.makeText(Feedback.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    reply = new Reply();
                 }
+                // Volley delivers responses on the main thread, so the result is shown directly.
+                showReply(reply);
             }
         }, new Response.ErrorListener() {
 
@@ -231,4 +211,33 @@
 
         mQueue.add(xmlRequest);
     }
+
+    /**
+     * What a single response said. A new, empty Reply stands for a failure without a code.
+     */
+    private static class Reply {
+
+        /** Text of the pass tag, or null if the response had none. */
+        private String pass;
+
+        /** Text of the errorCode tag, or null if the response had none. */
+        private String errorCode;
+
+        /** The pass tag alone decides; an errorCode sent along with it does not matter. */
+        boolean isPassed() {
+            return "true".equals(pass);
+        }
+
+        /**
+         * "001" and a missing or blank code give the plain retry message; any other code is named
+         * in the message so that the user can quote it.
+         */
+        String failureText() {
+            String code = errorCode == null ? "" : errorCode.trim();
+            if (code.length() == 0 || "001".equals(code)) {
+                return "提交失败，请稍后再试";
+            }
+            return "提交失败（错误码：" + code + "），请稍后再试";
+        }
+    }
 }
